The notification settings list always shows every device of every owner. Someone with many devices has to scroll through all of them to reach one, and the adapter offers no way to narrow the list. Let the screen filter the rows by a piece of text, ignoring case and surrounding spaces, and emphasise the matching part of each device name. Section headers should stay only where they still make sense: above matching devices, or when the owner named in the header matches. An active filter must survive list updates, and blank text must bring everything back.

The adapter keeps a single list, items, which starts as mDataset and is replaced as a whole by submitList. Whatever the screen hands over is exactly what is shown. There is no separate idea of what was supplied as opposed to what is visible, so the adapter cannot hide a row and later bring it back. That missing distinction is the real need, and the text matching itself is a small addition on top of it.

The fragment could filter the data itself and call submitList with a shorter list. I prefer to do the work here, for two reasons. The list is flat, with headers and devices mixed together, so a plain filter on name would leave headers standing over nothing or drop the header above a matching device. The emphasis on the matching text also has to be applied where the name is bound, and that happens in this class.

I therefore add allItems for the complete list and keep items as the list on display. Keeping the old name for the displayed list matters, because the click handlers index into items when the click happens. If they indexed into the complete list, a tap on the first visible device could open the settings of a different one. As long as items always matches what RecyclerView shows, those handlers need no change.

The entry point is filterByName, which takes a nullable String. The screen is a Java fragment, so accepting null and treating it as no filter is kinder than failing on a parameter check. The query is trimmed, and a query that equals the current filter after trimming returns at once. Typing a trailing space therefore does not cause another diff. Blank text becomes the empty string, which means that no filter is active.

The section rule needs some care. While applyNameFilter walks the list, it holds each header back as pendingHeader and adds it only when the first matching device under it turns up. If no device matches, the next header replaces it and it never reaches the result. A header whose owner name matches is added immediately, and all the devices after it are kept until the next header, because someone who types an owner's name wants that owner's devices. An admin header is excluded from that second rule: it shows a fixed title, so matching on its name would keep a whole section for a reason the user cannot see.

Take a list with an admin header, the devices Kitchen and Garage, then a header for an owner called Studio with the devices Tablet and Watch. Today all six entries are shown whatever the user is looking for. With the query " gar ", the filter becomes "gar" and the result is the admin header followed by Garage. Kitchen is skipped, and the Studio header stays pending until the loop ends, so it is dropped. In Garage the span covers positions 0 to 3, which makes the first three letters bold.

With the query "stu" on the same list, no device name contains the text, but the Studio header does. The result is that header with Tablet and Watch, and neither device name gets any emphasis, since highlightMatch finds no match in them. With "ta", only Tablet matches, so its pending header is added first and the result is the Studio header and Tablet. A query that matches nothing gives an empty list, and getItemCount then returns 0, which the screen can use if it wants to show a message for that case.

When the filter is empty, applyNameFilter returns the very list it was given instead of a copy. A screen that never filters therefore keeps the present behaviour, including the list instance that the adapter holds. The fragment's existing call, submitList with its data, compiles as before and shows the same rows. If a filter is active, the same call stores the full data in allItems and shows only the matching part, so a background refresh does not suddenly undo the user's search.

Both paths end in showItems, which takes over the existing diff code, with the new list passed first and the current one second. I keep that argument order as it stands, since TrustedPlaceNotificationsDiffCallback evidently expects it. Using the diff for filter changes means that rows disappear and return with the same animation as for any other list update. It costs a diff per changed query, which should be fine for a list of someone's devices.

The diff alone is not enough for the emphasis. When the query goes from "g" to "ga", Garage stays in the list and its data is unchanged, so the diff probably reports nothing for it and the row would keep only one bold letter. After showItems, filterByName therefore notifies the whole visible range that its names need refreshing. With no visible rows the range is empty and nothing needs to happen.

A plain change notification for every row would bind each one in full, including the ImageLoader.loadAvatar call, on every keystroke, and the avatars could flicker. I pass PAYLOAD_NAME_FILTER with the notification instead and override the onBindViewHolder variant that receives payloads. When every payload is that constant, only the name text is set again. Anything else goes to super, which performs the full bind as it does now, so a payload of some other kind coming from the diff callback would still be handled as it is today.

The partial bind must skip headers. Their holders never get a nameTextView, and reading an unassigned lateinit property throws. Since the notification covers every visible position, headers do receive the payload, so the view type check is required. Nothing is lost by skipping them, because only device names carry the emphasis.

In highlightMatch I use indexOf with ignoreCase, which compares character by character, so the matched range always has the length of the filter and the span cannot run past the end of the name. Only the first occurrence is emphasised, which is enough to show why a row is there. Without a filter or a match the name is returned as it is, so both kinds of device row show plain text as they do now. I choose bold because it needs no new colour resource. It still has to be checked that the row layouts do not already use bold text, since the emphasis would then be invisible.

Tests should pin down the section rule first: a matching device brings its header, a section without matches disappears completely, a matching owner keeps all of that owner's devices, and an admin header never matches by name. Next come calling submitList while a filter is active and then clearing the filter, which must show the complete new list. A test that sends the payload to a header row guards against the lateinit failure, and one that taps a row in a filtered list confirms that the right device reaches the listener.

@@ -5,12 +5,16 @@
  * onCreateViewHolder inflates the matching binding. The view holder's init then assigns only that
  * layout's views and wires its click listeners. Binding and the click handlers both read the
  * shared items list, and each click is forwarded to TrustedPlaceActionListener with data from the
- * item at the holder's current position. submitList replaces that list and animates the change
- * through DiffUtil.
+ * item at the holder's current position. submitList replaces the data and filterByName narrows it
+ * to matching rows; both replace the shared list and animate the change through DiffUtil.
  */
 package com.mirodor.app.ui.notifications_settings
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,10 +42,17 @@
 ) : RecyclerView.Adapter<TrustedPlaceNotificationsAdapter.TrustedPlaceViewHolder>() {
 
     /**
-     * Replaced as a whole by submitList. Click handlers index into it when the click happens, so
-     * they see the latest list rather than the one that was current when the row was bound.
+     * The rows on display, replaced as a whole by submitList and filterByName. Click handlers
+     * index into it when the click happens, so they see the latest list rather than the one that
+     * was current when the row was bound.
      */
     private var items: List<TrustedPlaceNotificationsViewModel.OwnerAndDeviceNames> = mDataset
+
+    /** The complete list, before the name filter is applied. */
+    private var allItems: List<TrustedPlaceNotificationsViewModel.OwnerAndDeviceNames> = mDataset
+
+    /** Trimmed text that names are matched against. Empty means that no filter is active. */
+    private var nameFilter: String = ""
 
     /**
      * Receives every user action from the rows. Header rows call onOwnerSelected and
@@ -81,7 +92,69 @@
         }
     }
 
+    /** Replaces the data. An active name filter is applied to the new list as well. */
     fun submitList(newList: List<TrustedPlaceNotificationsViewModel.OwnerAndDeviceNames>) {
+        allItems = newList
+        showItems(applyNameFilter(newList))
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every row again.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showItems(applyNameFilter(allItems))
+        // Rows that stay visible have unchanged data, but their highlighted text may differ.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME_FILTER)
+    }
+
+    /**
+     * A header is kept if a row below it matches. If the owner named in the header matches, the
+     * header and all of its rows are kept. Admin headers show a fixed title instead of a name, so
+     * they never match by themselves.
+     */
+    private fun applyNameFilter(
+        source: List<TrustedPlaceNotificationsViewModel.OwnerAndDeviceNames>
+    ): List<TrustedPlaceNotificationsViewModel.OwnerAndDeviceNames> {
+        if (nameFilter.isEmpty()) return source
+
+        val result = mutableListOf<TrustedPlaceNotificationsViewModel.OwnerAndDeviceNames>()
+        var pendingHeader: TrustedPlaceNotificationsViewModel.OwnerAndDeviceNames? = null
+        var ownerMatches = false
+        for (item in source) {
+            val matches = item.name.orEmpty().contains(nameFilter, ignoreCase = true)
+            if (item.header) {
+                ownerMatches = matches && !item.isAdmin
+                pendingHeader = if (ownerMatches) null else item
+                if (ownerMatches) result.add(item)
+            } else if (ownerMatches || matches) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    /** Returns the name with the first match of the filter in bold, or unchanged without one. */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    private fun showItems(newList: List<TrustedPlaceNotificationsViewModel.OwnerAndDeviceNames>) {
         // The new list is passed first and the current list second.
         val diffCallback =
             TrustedPlaceNotificationsDiffCallback(newList, this.items)
@@ -127,6 +200,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: TrustedPlaceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME_FILTER }) {
+            // Only the highlight changed, so the avatar is not loaded again. Header holders have
+            // no nameTextView.
+            if (getItemViewType(position) != VIEW_TYPE_HEADER)
+                holder.nameTextView.text = highlightMatch(items[position].name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TrustedPlaceViewHolder, position: Int) {
         val owner = items[position]
         if (getItemViewType(position) == VIEW_TYPE_HEADER) {
@@ -156,7 +244,7 @@
 
         } else if (getItemViewType(position) == VIEW_TYPE_ENABLED) {
             ImageLoader.loadAvatar(mContext, owner.avatarUrl, holder.mAvatar, owner.name)
-            holder.nameTextView.text = owner.name
+            holder.nameTextView.text = highlightMatch(owner.name)
             holder.notificationSoundTextView.text =
                 mContext.getString(R.string.sound_x, owner.notificationSound)
             // The commute alerts frame is shown only when the item asks for it.
@@ -176,7 +264,7 @@
         } else {
             // Plain rows show only the avatar and the name.
             ImageLoader.loadAvatar(mContext, owner.avatarUrl, holder.mAvatar, owner.name)
-            holder.nameTextView.text = owner.name
+            holder.nameTextView.text = highlightMatch(owner.name)
         }
     }
 
@@ -323,5 +411,8 @@
         const val VIEW_TYPE_DISABLED = 1
         const val VIEW_TYPE_ENABLED = 2
         const val VIEW_TYPE_HEADER = 0
+
+        /** Change payload for rows that only need their name highlighted again. */
+        private const val PAYLOAD_NAME_FILTER = "name_filter"
     }
 }
